The column editor fails without explanation in several cases. While editing, tapping a local column does nothing, so the user cannot tell a protected column from a missed tap. A user who removes every column and finishes makes the dialog report an empty list with position 0, which points at no column. A row tapped while the grids are waiting to be laid out again crashes, or reports position -1. Refused actions should tell the user why, finishing should require at least one column, and listeners should only ever receive a position that exists.

The dialog has three places where a tap cannot be carried out, and it handles none of them properly. One is silent, one passes a meaningless result to the listener, and one uses an invalid index. All three concern the same contract: a tap either does something valid, or it changes nothing, with a reason given when the user needs one.

The silent case is in the tap handler of the in-use grid. While editing, it removes the column only if `localColumns?.contains(columns[pos]) != true`, and there is no branch for the opposite result. Take columns [推荐, 视频, 专题页] with 推荐 in `localColumns`. Tapping 推荐 while editing leaves both lists as they are and says nothing. With the new branch the lists still stay as they are, but the user reads 「推荐」是本地栏目，不可删除. I put the column name in the text because the rows are plain text and nothing in the grid marks a column as local. This assumes that `name` is filled in, which is probably so, since it is also the only text a row displays.

The meaningless result comes from the header tap. It sends `columns.indexOf(selected).coerceAtLeast(0)`, and the fallback to 0 makes sense when the selected column was removed but others remain. It makes no sense when none remain. With columns [视频] and a null `localColumns`, tapping 视频 while editing empties the list, because a null `localColumns` protects nothing. The next header tap then calls `onDataChange` with empty `columns` and `selectPos` 0. Under the new lines the same tap shows 请至少保留一个栏目 and returns before the listener is called. Once the user taps 视频 in the removed grid, finishing sends [视频] and 0.

I considered refusing the removal of the last column instead, but I prefer to check at the finish. A user may want to clear the list and rebuild it in a new order, since a column that is added back goes to the end of the in-use list. Blocking the last removal would get in the way of that. The check at the finish also covers a bean that arrives with no columns at all, which a check on removal would miss. The other call to the listener, a row tap outside editing, needs a row to tap, so it cannot report an empty list.

The refused finish has to leave the state alone. It returns before `editing` and the label are assigned, and since the check requires `editing` to be true already, the dialog simply stays in editing mode. The first header tap, which only enters editing mode, must not be caught by the check even when the list is empty, so the condition tests both `editing` and `columns.isEmpty()`.

The invalid index comes from `holder.adapterPosition`. The click handler calls `notifyDataSetChanged` on both grids after each tap, and until the next layout pass `RecyclerView` returns `NO_POSITION`, which is -1, for the existing holders. A second tap delivered in that short window, for example from two fingers on two rows, goes straight to `onTap(-1)`. While editing, that means indexing or removing at -1, which throws an `IndexOutOfBoundsException`. Outside editing, the listener receives -1 as the selected position.

For that case I skip `onTap` and show no message. The user did nothing wrong, and the row may already stand for a different column, so using the position it was bound with could move the wrong item. The redraw of both grids still runs, which is harmless because one is already pending. Doing the check in the shared click handler covers both grids at once, so the two handlers can rely on a valid `pos`.

For the messages a toast fits better than a dialog on top of this dialog, because nothing needs confirming. A user may tap several local columns in a row, and separate toasts could queue up and name columns tapped a while ago. I therefore keep a reference to the latest toast and cancel it before showing the next one.

The interface and the constructor keep their signatures, so the two home screens that create this dialog compile as before. What they notice is that a finished edit always carries at least one column and that a selected position is never -1. Whether either of them treats an empty list specially today still has to be checked, but a position of 0 in an empty list is hardly something to rely on.

A test should pin down four things. Tapping a local column while editing changes neither list and shows its name. Finishing with no columns does not call the listener, and finishing after one is added back does. Removing the selected column while others remain still reports 0. A click on a holder whose position is `NO_POSITION` neither throws nor reaches the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 
 /**
  * 栏目编辑：点选一个栏目回传栏目数据和选中位置；编辑时点选栏目将其删除（本地栏目不可删除），
- * 点选删除的栏目将其加回，完成时回传编辑后的栏目数据
+ * 点选删除的栏目将其加回，完成时回传编辑后的栏目数据（至少保留一个栏目）；
+ * 不能删除或不能完成时提示原因
  */
 class ColumnEditFragment() : DialogFragment() {
     /**
@@ -48,6 +50,10 @@
      */
     private val selected by lazy { columnBean.columns.getOrNull(requireArguments().getInt("currentPage")) }
     private var editing = false
+    /**
+     * The latest tip, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var tip: Toast? = null
     /**
      * Assigned once in onCreateView; row clicks read it, and they can only happen after that.
      */
@@ -78,7 +84,12 @@
         edit.setOnClickListener {
             // The first tap only enters editing mode. A tap while editing sends the edited bean
             // and the selected column's new index, or 0 when that column was removed and indexOf
-            // gives -1.
+            // gives -1. With no column left, 0 would point at nothing, so the tap is refused and
+            // the dialog stays in editing mode until a column is added back.
+            if (editing && columns.isEmpty()) {
+                showTip("请至少保留一个栏目")
+                return@setOnClickListener
+            }
             if (editing) dataListener?.onDataChange(edited(), columns.indexOf(selected).coerceAtLeast(0))
             editing = true
             edit.text = "完成"
@@ -87,12 +98,19 @@
         root.addView(header)
         // In the in-use grid, a tap outside editing reports the current lists and that position;
         // while editing, it moves the column to the end of the removed list unless localColumns
-        // contains it, and a null localColumns lets any column go. In the removed grid, a tap
-        // appends the column to the in-use list and enters editing, so the next header tap sends
-        // it. E.g. [推荐, 视频, 专题页]: removing 视频 and then adding it back gives [推荐, 专题页, 视频].
+        // contains it, in which case a tip names the column and both lists stay as they are. A
+        // null localColumns lets any column go. In the removed grid, a tap appends the column to
+        // the in-use list and enters editing, so the next header tap sends it.
+        // E.g. [推荐, 视频, 专题页]: removing 视频 and then adding it back gives [推荐, 专题页, 视频].
         grids = listOf(grid(columns, padding) { pos ->
-            if (!editing) dataListener?.onDataChange(edited(), pos)
-            else if (columnBean.localColumns?.contains(columns[pos]) != true) deleteColumns.add(columns.removeAt(pos))
+            val column = columns[pos]
+            if (!editing) {
+                dataListener?.onDataChange(edited(), pos)
+            } else if (columnBean.localColumns?.contains(column) == true) {
+                showTip("「${column.name}」是本地栏目，不可删除")
+            } else {
+                deleteColumns.add(columns.removeAt(pos))
+            }
         }, grid(deleteColumns, padding) { pos ->
             columns.add(deleteColumns.removeAt(pos))
             editing = true
@@ -109,6 +127,17 @@
      * taps.
      */
     private fun edited(): ColumnBean = columnBean.copy(columns = columns.toList(), deleteColumns = deleteColumns.toList())
+
+    /**
+     * Tells the user why a tap was refused. A tip still on screen is cancelled first, so that
+     * several refused taps in a row show only the reason for the last one.
+     */
+    private fun showTip(text: String) {
+        tip?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        tip = toast
+    }
 
     private fun title(text: String): TextView {
         val title = TextView(requireContext())
@@ -135,8 +164,11 @@
                 textView.setTextColor(resources.getColor(if (items[position] == selected) R.color.color_theme else R.color.color_2e2e2e))
                 textView.setOnClickListener {
                     // adapterPosition is read at tap time rather than the bound position, since
-                    // rows shift as items move.
-                    onTap(holder.adapterPosition)
+                    // rows shift as items move. Between a redraw request and the next layout it
+                    // is NO_POSITION; such a tap is dropped, because the row may already stand
+                    // for another column.
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) onTap(pos)
                     grids.forEach { it.adapter!!.notifyDataSetChanged() }
                 }
             }
